An interceptor's configuration can be incomplete or wrong without anything saying so. A blank type and a misspelt one both read back as Undefined, so the entry matches no lookup by a real type and is passed over quietly. A malformed class name only surfaces when the class is loaded.

We want to be able to ask a single interceptor configuration what is wrong with its name, class name, type and property names. It should report every problem at once, in readable text that identifies the interceptor, says whether it is required and quotes the offending value. Asking must load nothing and change nothing. Existing getters and setters must behave as they do now.

The class is a passive description of one interceptor. The name and class name start as empty strings, and so does the type. setClassName assigns whatever it receives, and getType translates the stored text through InterceptorType each time it is called. Nothing in that path tells a caller that a value is unusable, so a bad entry travels on until some other piece of code trips over it or ignores it.

The type is the worst case, because translation discards information. The header comment says that a blank or unknown value reads back as Undefined, so getType gives the same answer for text nobody supplied and text somebody mistyped. InterceptorConfigs selects interceptors by comparing getType with the wanted type using ==, so an entry that reads as Undefined is not picked when a real type such as the SOAP one is asked for. It never gets as far as a loading error, and the required flag probably cannot help, since that matters only once loading is attempted.

The class name fails later but more loudly. InterceptorLoader passes getClassName to Class.forName, so an empty or garbled name is discovered there, for one interceptor at a time. Someone with three mistakes in one entry is likely to find them in three rounds. I want the configuration object itself to list them all before any loading starts.

I considered making the setters strict, so that setClassName would throw on a malformed name. That changes what callers get today, and it would also break code that builds an entry in steps or holds a half-finished one on purpose. It would not catch a value that is never set either, because no setter runs for it. A separate question that callers ask when they are ready leaves the existing methods alone.

Changing getType to throw on unknown text is tempting for the same reason and wrong for the same reason: the lookup in InterceptorConfigs relies on getting a value back for every entry. What I need is the raw text beside the translated value, and only this class holds both. That settles where the check belongs: inside InterceptorConfig, not in a helper that sees only getters.

The new method is findProblems, and it returns a fresh List of messages, empty when nothing is wrong. I avoid a name beginning with get, because anything that maps this class by bean conventions could take such a method for another setting and try to write it out. A list suits the purpose better than an exception, since an exception naturally reports the first fault and stops, while the point here is to see all of them.

Take a fresh configuration. At present getType returns Undefined, getName and getClassName return empty strings, and that is all one can learn. With findProblems the same object yields three messages in a fixed order: "Optional interceptor has no name", "Optional interceptor has no class name" and "Optional interceptor has no type". It says optional because a boolean field with no initial value is false.

Now take a required entry named audit, with class name "com.acme..Audit" and stored type text "SoapIntercepter". Today getClassName hands the doubled dot straight back and getType says Undefined, assuming that spelling is not one InterceptorType knows. The new method gives "Required interceptor 'audit' has the malformed class name 'com.acme..Audit'" and "Required interceptor 'audit' has the type 'SoapIntercepter', which is not a known interceptor type". Both quote the text that has to be corrected.

The class name check is purely about form. It walks the characters and demands an identifier start at the beginning and after each dot, identifier parts elsewhere, and no dot at the end. A nested class written with a dollar sign passes, since that is a legal identifier character, and this matches the binary name Class.forName expects. A leading or trailing space fails, which is right, because such a name would not load. Reserved words as segments are let through; I see no value in carrying a keyword table for that.

I deliberately do not call Class.forName in the check. InterceptorLoader supplies its own class loader, and this object has no idea which one applies, so a lookup here could reject a class that loads perfectly well later. It could also run static initialisers just because somebody asked a question. The method comment therefore says plainly that an empty list does not promise the class exists.

For the type I test for blank text first and only then translate it. That separates the two causes getType merges, and it keeps a null text away from getInterceptorType, whose handling of null I would rather not depend on. An entry whose stored text is Undefined's own name is reported as well, which I think is correct: it can no more be selected as a real interceptor than a misspelt one.

Properties are described as string-keyed, yet setProperties takes a raw Map, so a blank or non-string key is possible as far as the signature goes. The check goes through the keys of the map the adapter returns and reports those that cannot serve as a name, tolerating a null map. I leave values out of the messages on purpose, since interceptor settings may well include credentials and these texts are likely to be logged.

Each message has to identify its interceptor even when the name is the missing part, so the opening words use the name if there is one, then the class name, then just the kind. The required flag picks "Required" or "Optional", because that tells the reader whether the application would fail or merely go on without it. One side effect deserves a check: the class is Serializable, and if its version id is computed, a new public method alters it. Instances are probably not kept across builds, but that should be confirmed before release.

Tests should pin the three messages of a fresh object and an empty list for a complete entry with a known type. They should cover class names with a leading dot, a trailing dot, a doubled dot, a space, a digit at the start of a segment and a nested class. An entry without a name but with a class name should show the fallback wording. Finally, a test should ask twice and compare the getters before and after, to confirm that asking leaves the object as it was and that each list is independent.

@@ -2,27 +2,33 @@
  * Describes one interceptor: its name, class name, type, string-keyed properties and whether it is
  * required. The type is stored as a string and mapped back through InterceptorType on each getType
  * call, so a blank or unknown value reads back as Undefined. equals and hashCode cover name, class
- * name, type and properties.
+ * name, type and properties. The setters accept incomplete or malformed values; findProblems lists
+ * what is wrong with them without loading the interceptor.
  */
 package com.jalmedex.capeconnect.application.config;
 
 import com.jalmedex.utils.StringNameValueMapAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InterceptorConfig implements Serializable
 {
+  // A blank name or class name counts as not set and is reported by findProblems.
   private String name = "";
   private String className = "";
   /**
-   * Starts empty, so getType on a fresh config returns InterceptorType.Undefined.
+   * Starts empty, so getType on a fresh config returns InterceptorType.Undefined. findProblems
+   * reads this text directly to tell a missing type from an unknown one.
    */
   private String type = "";
   private StringNameValueMapAdapter properties;
   /**
    * A required interceptor that fails to load makes the application fail to load; others are
-   * skipped with a warning.
+   * skipped with a warning. The messages of findProblems say which of the two applies.
    */
   private boolean required;
 
@@ -46,11 +52,19 @@
     return className;
   }
 
+  /**
+   * Takes the binary class name, with '$' before the name of a nested class. The form is not
+   * checked here but in findProblems.
+   */
   public void setClassName(String theClassName)
   {
     className = theClassName;
   }
 
+  /**
+   * Returns InterceptorType.Undefined for blank and unknown text alike; findProblems tells them
+   * apart.
+   */
   public InterceptorType getType()
   {
     return InterceptorType.getInterceptorType(type);
@@ -83,6 +97,56 @@
   public void setProperties(Map theProperties)
   {
     this.properties.setMap(theProperties);
+  }
+
+  /**
+   * Lists everything wrong with this config as a new List of String, in the order name, class
+   * name, type, properties. The list is empty if nothing is wrong, which does not promise that the
+   * class exists: nothing is loaded here. Property values are never part of a message.
+   */
+  public List findProblems()
+  {
+    List problems = new ArrayList();
+    String label = getLabel();
+
+    if (isBlank(name))
+    {
+      problems.add(label + " has no name");
+    }
+
+    if (isBlank(className))
+    {
+      problems.add(label + " has no class name");
+    }
+    else if (!isWellFormedClassName(className))
+    {
+      problems.add(label + " has the malformed class name '" + className + "'");
+    }
+
+    if (isBlank(type))
+    {
+      problems.add(label + " has no type");
+    }
+    else if (InterceptorType.getInterceptorType(type) == InterceptorType.Undefined)
+    {
+      problems.add(label + " has the type '" + type
+              + "', which is not a known interceptor type");
+    }
+
+    Map map = properties.getMap();
+    if (map != null)
+    {
+      for (Iterator i = map.keySet().iterator(); i.hasNext();)
+      {
+        Object key = i.next();
+        if (!(key instanceof String) || isBlank((String) key))
+        {
+          problems.add(label + " has a property with the unusable name '" + key + "'");
+        }
+      }
+    }
+
+    return problems;
   }
 
   public boolean equals(Object o)
@@ -127,4 +191,40 @@
             ^ (className != null ? className.hashCode() : 0)
             ^ (properties != null ? properties.hashCode() : 0);
   }
+
+  private String getLabel()
+  {
+    String kind = required ? "Required interceptor" : "Optional interceptor";
+    if (!isBlank(name))
+    {
+      return kind + " '" + name + "'";
+    }
+    return isBlank(className) ? kind : kind + " of class '" + className + "'";
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  // Checks the form only: Java identifiers separated by single dots.
+  private static boolean isWellFormedClassName(String text)
+  {
+    boolean atStart = true;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!atStart && c == '.')
+      {
+        atStart = true;
+        continue;
+      }
+      if (atStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+      atStart = false;
+    }
+    return !atStart;
+  }
 }
